In mode 3, the page a scroll is predicted to land on depends on a fixed distance of 56 units (capped at half a page). Screens that want scrolling to snap to the next page sooner or later cannot change it. The computer should accept a chosen distance at construction time. Rejected values are NaN and negatives. Existing construction keeps today's 56-unit behaviour exactly.

In mode 3, when a scroll is running without an explicit target, `invoke` compares the absolute `offsetFraction()` against a threshold. It takes the literal `56.0f` and passes it through `density.toPx`. It then takes the smaller of that and half of `pageSize()`, and divides by `pageSize()`. If the offset reaches the threshold, the result is `position` or `position + 1` depending on `isScrollingForward()`. Otherwise it is `currentIndex()`. The distance is hard-coded, so every user of this class gets the same snapping sensitivity. There is no way to make a carousel commit to the next page after a shorter drag, or to demand a longer one.

I want the distance to live on the instance as a final field, set by a new two-argument constructor. The existing `IndexComputer(byte)` delegates to it with `56.0f`, so current callers compile and behave exactly as before. I considered passing a ready-made fraction of the page instead. That would bypass `toPx` and the half-page cap, and the existing arithmetic already expresses the rule well in density units. Keeping the input in the same units as the literal it replaces means only the source of that number changes. Making the field final matches `mode`. A mutable field would let the threshold shift mid-scroll, which is probably never wanted.

For edge cases, a negative distance would give a negative minimum. The `Math.abs(threshold)` comparison would then treat it as positive, which silently means something other than what was asked. NaN makes `Math.min` return NaN, and every comparison against it is false, so mode 3 would never predict the next page. Both are rejected with an `IllegalArgumentException` naming the value. Zero is allowed and means any offset, including 0, counts as past the threshold, so the result is always `position` or `position + 1`. Positive infinity is also fine, because `Math.min` picks half a page. The other modes never read the field, so they are untouched. The comments in case 3 that name 56 as the threshold become wrong and need to refer to the configured value, with 56 as the default in the worked example.

Take the existing worked example: `toPx` turns 56 into 112 px and a page is 400 px. With the default, the threshold is min(112, 200) / 400 = 0.28. An offset of 0.2 falls short and yields `currentIndex()`, both today and afterwards. Now construct with 24 under the same doubling density. `toPx` gives 48, so the threshold is min(48, 200) / 400 = 0.12. The same 0.2 offset now clears it, and a forward scroll from position 4 yields 5 before `coerceIndex`.

A test should pin down several things. The one-argument constructor must match the two-argument one at 56 for several offsets. A smaller distance must flip the 0.2 case to the next page. A very large distance must be capped at half a page. Negative and NaN arguments must throw.

@@ -15,9 +15,22 @@
      * 3 is the only mode that clamps its result through coerceIndex.
      */
     public final byte mode;
+    /**
+     * Distance, in units passed to toPx, that a mode 3 scroll must move away from the current
+     * page before the next page is predicted. It is still capped at half a page. Defaults to 56.
+     */
+    public final float snapThreshold;
 
     public IndexComputer(byte b) {
+        this(b, 56.0f);
+    }
+
+    public IndexComputer(byte b, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
         this.mode = b;
+        this.snapThreshold = threshold;
     }
 
     @Override
@@ -52,9 +65,11 @@
                 float offset = this.state.offsetFraction();
                 float absOffset = Math.abs(offset);
                 ScreenDensity density = this.state.density;
-                // threshold: 56 units or half a page, whichever is smaller, as a fraction of the page
-                float threshold = 56.0f;
-                // For example, suppose toPx turns 56 into 112 px and a page is 400 px. The
+                // threshold: snapThreshold units or half a page, whichever is smaller, as a fraction
+                // of the page
+                float threshold = this.snapThreshold;
+                // For example, with the default of 56, suppose toPx turns 56 into 112 px and a page
+                // is 400 px. The
                 // threshold is then min(112, 200) / 400 = 0.28. With a 150 px page it becomes
                 // min(112, 75) / 150 = 0.5.
                 threshold = Math.min(density.toPx(threshold), this.state.pageSize() / 2.0f) / this.state.pageSize();
